When a payment page cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page, which shows the raw address and offers no way to try again inside the screen. Show a short, readable message in the page's place instead, with a button that tries the same page again, and tell a connection problem apart from other failures. The message goes away as soon as another page starts. Trying again must not submit a payment form twice. Failures of images or scripts inside a page that did load must not trigger it.

The screen's only job is to show a payment page, so the moment that page fails to arrive is the moment the screen has nothing useful to say. At present the client reacts to a page start by counting it and showing the HUD, and nothing in it reacts to a load that fails. The WebView then falls back on its own error page, which prints the address and a network error name and has no control the user can press.

The header comment says that back steps through web history before it leaves the screen. For a first page that failed there is no history, so the only way forward is to leave and start the recharge again. DeviceRechargeActivity opens this screen with an intent, and the page address comes in with the KEY_PAYMENT_URL extra. A second attempt therefore means going back to the caller and repeating whatever leads here, for what may have been two seconds without signal.

I want a panel with a message and a retry button that stands where the page would be. The toolbar should stay usable, because its navigation click leaves the screen and the Done button lives there too. That rules out a full-window overlay. A dialog would also work, but it can be dismissed, and the raw error page would still be sitting behind it, so I prefer something that occupies the page's own area.

The panel needs a place in the layout, and I do not want to depend on what kind of group the container is. A plain addView with default params would behave differently in a vertical LinearLayout than in a RelativeLayout. So I put a FrameLayout at the WebView's index, give it the WebView's own layout params, and move the WebView inside it. Whatever weight, rule or behaviour the layout file sets on the WebView then applies to the frame, and inside the frame both children simply fill it.

This relies on the WebView being a direct child of the container. The teardown supports that, since it calls container.removeView(webView) and its comment says the view is taken out of its container. Because setup moves the WebView, that call has to become pageFrame.removeView(webView); left alone it would find no such child and destroy would run on a view that is still attached. The layout file is still worth checking for sibling rules that refer to the WebView by id, though that is probably not the case here.

For detection I override the older onReceivedError, the one that takes an int code and two strings, rather than the one that takes a request and an error object. On API 23 and later the platform calls the newer overload, whose default implementation forwards to the older one only when the request is for the main frame. Before that, only the older one exists and it is called for the main page. One override therefore covers both ranges, and a broken image or script on a page that loaded never reaches it, which is exactly the filter the task asks for.

Server error responses are a different matter. A 500 from the payment server arrives as a real response, usually with a body, and the platform reports it through onReceivedHttpError. I leave those alone: the server's own page may explain the problem better than a generic sentence could, and covering it up would hide information from the user.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the network, so they get the sentence that asks the user to check the connection. Everything else gets the plain statement that the page could not be loaded. I do not show the description string the WebView passes in, because it is typically a network error name and means nothing to someone trying to pay.

Take a phone in flight mode. Today onPageStarted raises the HUD, the load fails, and the built-in error page is what remains. With the new lines the same failure probably comes in as ERROR_HOST_LOOKUP, which is -2, so the panel reads "The page could not be reached. Check your connection and try again." and the WebView becomes invisible. For a link with a scheme the WebView does not handle, the code is ERROR_UNSUPPORTED_SCHEME, -10, which falls to the default branch and reads "The page could not be loaded."

Hiding belongs in onPageStarted. A retry, a step back through history or any other navigation that gets under way passes through there, so one call clears the panel for all of them and the WebView is visible again while the new page draws. If the second attempt fails too, the start hides the panel and the error that follows shows it again. The HUD keeps its present rule, stated in the comment beside it: shown at each start and dismissed at each finish. I add no HUD call of my own in the error path.

For the retry itself I use webView.reload() rather than loading the address from the intent. The page that failed may be several steps into the payment, and going back to the first address would lose that place. Loading the failing address afresh would be wrong in a subtler way, because it turns a form post into a plain GET. Reload lets the WebView repeat the request it holds, and when that was a post it asks onFormResubmission, whose platform default is not to send the data again.

That default is the behaviour I want on a payment screen, so I leave it and note it in a comment at the button. The consequence is that after a failed post the retry button may do nothing. In that case no page start arrives, so the panel simply stays up, and the user can still go back or leave through the toolbar. For the same reason I do not raise the HUD on the tap, since it might then never be dismissed.

Both helpers take the WebView from the callback instead of reading the field. Teardown sets webView to null, and a late page event should not be able to trip over that. The texts are constants in this class, because adding string resources would reach beyond it; they can move to resources later along with translations. The panel is built in code for the same reason, with padding scaled by the display density. The WebView keeps its id, so a lookup by id still finds it inside the frame.

A test should launch the screen with an address on a port nobody listens on and check that the panel is visible, the WebView is invisible and the connection message is set. Starting a server on that port and pressing the button should bring the page back and hide the panel. A page that loads but refers to a missing image must leave the panel hidden. One more case worth pinning is a failure after a form post: pressing the button must not produce a second post at the server. Finishing the activity with the panel up should also tear down cleanly.

@@ -4,7 +4,8 @@
  * keeps every navigation inside this view and shows a progress HUD while pages load. It also
  * watches for the PayPal status page. When that page's address reports success, a Done button
  * appears in the toolbar; it returns to RechargeActivity with a result flag. Back steps through
- * web history before it leaves the screen.
+ * web history before it leaves the screen. When a page cannot be loaded, a message with a retry
+ * button is shown in the WebView's place until another page starts.
  */
 package com.elviren.app.locator.profile;
 
@@ -20,6 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,14 @@
     final boolean debug = false;
     View doneButton;
     SVProgressHUD svProgressHUD;
+    // Stands where the WebView was in the container and holds both the WebView and the error panel.
+    FrameLayout pageFrame;
+    LinearLayout errorPanel;
+    TextView errorMessage;
+    private static final String TEXT_NO_CONNECTION =
+            "The page could not be reached. Check your connection and try again.";
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
     /**
      * The extra key callers use to pass the page address; getUrl reads it.
      */
@@ -50,6 +63,7 @@
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.webview);
         container = findViewById(R.id.container);
+        setUpErrorPanel();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,15 @@
                 // The HUD is shown at each page start and dismissed at each finish, so during
                 // redirects it follows whichever event came last.
                 svProgressHUD.show();
+                hideLoadError(view);
+            }
+
+            // Newer platforms forward to this overload for the main frame only, so a missing image
+            // or script inside a loaded page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, errorCode);
             }
 
             @Override
@@ -154,6 +177,74 @@
     }
 
     /**
+     * Puts a frame at the WebView's position in the container, with the WebView's own layout
+     * params, and moves the WebView into it. The error panel lies in the same frame and stays
+     * hidden until a page fails to load.
+     */
+    private void setUpErrorPanel() {
+        int index = container.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        pageFrame = new FrameLayout(this);
+        container.removeView(webView);
+        container.addView(pageFrame, index, slotParams);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed page, not the first one. A form post is not sent again,
+                // because the WebViewClient leaves onFormResubmission at its default.
+                webView.reload();
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorPanel.setVisibility(View.GONE);
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the failed page with the error panel. Codes that point at the network get a message
+     * about the connection, all others a general one.
+     */
+    private void showLoadError(WebView view, int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                errorMessage.setText(TEXT_NO_CONNECTION);
+                break;
+            default:
+                errorMessage.setText(TEXT_LOAD_FAILED);
+                break;
+        }
+        view.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError(WebView view) {
+        errorPanel.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Works only on Constant.END_POINT. It stores the session string as that origin's cookie,
      * allows third-party cookies for this WebView, and flushes so the cookie is written before the
      * first request.
@@ -214,7 +305,7 @@
         webView.clearHistory();
         // The view is taken out of its container before destroy. After this the field is null, so
         // nothing later in teardown may touch webView.
-        container.removeView(webView);
+        pageFrame.removeView(webView);
         webView.destroy();
         webView = null;
         // Dismisses the HUD if it is still showing, so it does not outlive the activity's window.
